The ranger armor set renders with the wrong skin. All four pieces return a texture path built on `corpius__layer_`, so a player wearing ranger armor looks as if they are wearing the corpius set. The material itself is named `rangerarmor`. The ranger pieces should use the ranger armor textures, with layer 2 for leggings and layer 1 for everything else, as today.

The same path is also copied into four separate overrides, which is how the wrong name got in and how it could drift again. The texture choice should live in one place for the whole set.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. All four overrides return the same string, `"way_through_dimensions:textures/models/armor/corpius__layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` or `"1"` otherwise, plus `".png"`. Everything else in the element is about ranger armor: the registry names are `rangerarmor_helmet` and so on, and the material's `func_200897_d` returns `"rangerarmor"`. The texture base is the one thing that names a different set, which looks like a leftover from another armor element.

The effect is visible in game. A helmet rendered in the HEAD slot asks for `way_through_dimensions:textures/models/armor/corpius__layer_1.png`. Leggings rendered in the LEGS slot ask for `.../corpius__layer_2.png`. The ranger set therefore draws the corpius model layers, and the two sets cannot be told apart when worn.

Fixing only the string would mean four identical one-line changes across four copies of the same anonymous class. That duplication is the weakness that let the wrong base slip in, so the copies should go.

I will move construction of a piece into one private static factory in this class. It takes the material, the piece's slot and the registry name. It returns the anonymous `ArmorItem` with the single `getArmorTexture` override and calls `setRegistryName` on it. Each of the four `elements.items.add` calls becomes a lambda that calls this factory with `HEAD`, `CHEST`, `LEGS` or `FEET` and the same registry names as before. Each lambda still creates a fresh item when invoked, and all four still capture the same `armormaterial`. Registration order and names stay exactly as they are. That matters because the `@ObjectHolder` fields are bound by those names, and the armor effect procedure compares against `RangerArmorItem.helmet`, `body`, `legs` and `boots`. Those fields keep resolving to the same registrations.

I will not derive the path from the material by calling `func_200897_d` inside `getArmorTexture`. That member is marked `@OnlyIn(Dist.CLIENT)`. Texture lookup happens on the client, but tying item code to a client-stripped method is fragile, and the path also carries the mod namespace and the `__layer_` convention the material name lacks. A literal in a single place is simpler and matches the file's style.

Inside the factory, the piece's own slot gets a distinct parameter name, `pieceSlot`. That keeps it apart from the `slot` argument of `getArmorTexture`, which is the render slot the layer choice depends on. The layer rule itself stays as it is: `"2"` only when that argument is `LEGS`. The helmet's comment explaining that rule moves with the single remaining override. The header comment now says which texture base the set uses, and the comment above the suppliers says the pieces go through the shared factory.

With the new lines, the helmet in the HEAD slot resolves to `way_through_dimensions:textures/models/armor/rangerarmor__layer_1.png`. Leggings in the LEGS slot resolve to `.../rangerarmor__layer_2.png`. Chestplate and boots get layer 1 as before. The factory returns `Item`, the type `setRegistryName` yields for an item, so the suppliers keep producing what `elements.items` held before. The names `Item`, `ArmorItem`, `TabWTDArmor`, `Entity` and `ItemStack` are already imported, so no imports change.

One thing still has to be checked outside this class: the `rangerarmor__layer_1.png` and `rangerarmor__layer_2.png` assets probably ship under the mod's armor texture folder. If they do not, the pieces render with a missing texture instead of the wrong one.

A test should pin down two things. Calling `getArmorTexture` on each registered piece with `LEGS` should return a path ending in `rangerarmor__layer_2.png`, and with `HEAD`, `CHEST` or `FEET` a path ending in `rangerarmor__layer_1.png`. The four registry names should also be unchanged, so the object holders still populate.

@@ -2,7 +2,7 @@
  * Registers the four ranger armor pieces, all built from one anonymous armor material and queued
  * in elements.items as suppliers. The static fields stay null until Forge injects the items
  * registered under the matching names. Each piece points at the same texture base, switching to
- * layer 2 only for the LEGS slot.
+ * layer 2 only for the LEGS slot. That base is the rangerarmor texture, kept in one place below.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -81,33 +81,23 @@
 				return 4;
 			}
 		};
-		// Each supplier creates a fresh ArmorItem through an anonymous subclass that overrides
-		// only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabWTDArmor.tab)) {
+		// Each supplier creates a fresh ArmorItem through armorPiece, so all four pieces share one
+		// texture path.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rangerarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rangerarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rangerarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rangerarmor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// The anonymous subclass overrides only the texture path.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TabWTDArmor.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer_2 only when the slot argument is LEGS, and layer_1 for every other
 				// slot.
-				return "way_through_dimensions:textures/models/armor/corpius__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "way_through_dimensions:textures/models/armor/rangerarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rangerarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabWTDArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/corpius__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rangerarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabWTDArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/corpius__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rangerarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabWTDArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/corpius__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rangerarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
